When the server sends no usable content length, the download notification is close to useless. The progress bar sits at 0 for the whole download and is refreshed only once, on the first read, so the user cannot tell whether anything is happening. Nothing changes in the notification until the download finishes or fails.

For downloads of unknown size, the notification should show an indeterminate (animated) bar and the amount received so far, and it should keep updating at a sensible pace. Downloads with a known length should look and behave exactly as they do today.

The copy loop computes `progress` as `downloadSize * 100L / totalLength` when `totalLength > 0`, and as 0 otherwise. A notification update is posted when `progress >= percent`, and then `percent` grows by 5. `percent` starts at 0, so with a non-positive length the first read posts an update at 0 and moves `percent` to 5. After that `progress` is stuck at 0 and never reaches 5 again. The notification gets one frame, showing a determinate bar at 0 with the app name, and then stays frozen. That is the gap. A missing length is common with chunked responses, and the user is left looking at a bar that never moves.

Guessing a length is not an option. The honest display is an indeterminate bar plus a running byte count. `RemoteViews.setProgressBar` already takes an indeterminate flag, and today it is hard-coded to `false`. Passing a captured boolean there gives the animated bar without touching the layout. For the count, the description text is built from `R.string.core__download_name` and the app name. I append the size formatted by `android.text.format.Formatter.formatFileSize`, which belongs to the platform and needs only one new import. I do not add a new string resource, because I only want to change this class.

The indeterminate bar animates on its own, but the byte count does not, so updates have to keep coming. The 5% rule cannot drive them when there is no percentage. I add a byte-based step for the unknown-length case, held in a new constant `UNKNOWN_LENGTH_STEP` of 64 KB, and a local `nextRefreshSize` that starts at 0. When an update is posted, I set `nextRefreshSize` to `downloadSize + UNKNOWN_LENGTH_STEP` instead of just adding the step. A burst of large reads then cannot queue a string of back-to-back updates, which is the catch-up behaviour the existing comment describes for `percent`. I leave the percent path itself alone, because known-length downloads must behave exactly as before.

The branch decides a single `refresh` boolean. The existing `AppConfig.postOnUiThread` block stays under `if (refresh)`, and its brace structure is unchanged. The runnable captures two more final values, `indeterminate` and `downloaded`, the way it already captures `progress`. `downloadSize` is not final and changes on every pass, so it has to be copied into a final local before the anonymous class can use it.

Take an example with `totalLength` of -1 and reads of 1024 bytes. Today the first read posts a frozen determinate bar at 0 and nothing follows. With the new code, the first read satisfies `1024 >= 0` and posts an indeterminate bar with roughly "1.00 KB" after the app name, and `nextRefreshSize` becomes 66560. The next update comes on the 65th read, when `downloadSize` reaches 66560, and it shows about 65 KB. After that, updates come every further 64 KB.

Now take `totalLength` of 2000 with a first read of 150 bytes. `indeterminate` is false and `progress` is 7. The condition `7 >= 0` posts an update and `percent` becomes 5, the same as today. `setProgressBar` receives `false` as before, and the description keeps its exact current text because the size suffix is only added in the indeterminate case.

Some edge cases. A `totalLength` of exactly 0 counts as unknown, which is consistent with the existing `totalLength > 0` test. The stop check still runs before any write or post, so once the check sees the flag the task posts no further update. The finish and failure paths cancel the notification by `notificationId` as before, whichever mode it was in. The `PendingIntent` construction and its request code do not change, so the stop broadcast works the same in both modes.

The comment that says a non-positive length keeps progress at 0 becomes incomplete, so I reword it to say that the bar is drawn indeterminate. The Chinese 5% comment moves into the known-length branch, and I add a matching comment for the byte step. A test should check these things. With an unknown length, updates should be posted at the first read and then only after each 64 KB step, always with the indeterminate flag set. With a known length, the sequence of posted progress values and the description text should match today's exactly.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import cn.callalin.android.core.R;
@@ -39,6 +40,11 @@
      * Volatile because stopThread writes it from another thread while run polls it.
      */
     private volatile boolean stopped = false;
+    /**
+     * When the server sends no usable length, the notification is refreshed each time this many
+     * more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     public DownloadTask(String downloadUrl, File file) {
         this.downloadUrl = downloadUrl;
@@ -63,6 +69,7 @@
 
             byte[] buffer = new byte[1024];
             long downloadSize = 0L;
+            long nextRefreshSize = 0L;
 
             int n, percent = 0;
             while ((n = is.read(buffer)) != -1) {
@@ -76,25 +83,45 @@
                 downloadSize += n;
 
                 // With totalLength 2000 and 150 bytes read, progress is 150*100/2000 = 7. A
-                // non-positive length keeps progress at 0.
-                final int progress = totalLength > 0 ? (int) (downloadSize * 100L / totalLength) : 0;
-                // 每前进 5% 刷新一次通知
-                if (progress >= percent) {
-                    // percent advances by only 5 per update. If progress jumps from 0 to 12,
-                    // updates are posted at 0 and again on following reads until percent passes
-                    // progress.
-                    percent += 5;
+                // non-positive length keeps progress at 0 and draws the bar indeterminate.
+                final boolean indeterminate = totalLength <= 0;
+                final int progress = indeterminate ? 0 : (int) (downloadSize * 100L / totalLength);
+                final long downloaded = downloadSize;
+                boolean refresh;
+                if (indeterminate) {
+                    // Without a total, refresh after each UNKNOWN_LENGTH_STEP bytes counted from
+                    // the last update, so large reads cannot queue several updates in a row.
+                    refresh = downloadSize >= nextRefreshSize;
+                    if (refresh) {
+                        nextRefreshSize = downloadSize + UNKNOWN_LENGTH_STEP;
+                    }
+                } else {
+                    // 每前进 5% 刷新一次通知
+                    refresh = progress >= percent;
+                    if (refresh) {
+                        // percent advances by only 5 per update. If progress jumps from 0 to 12,
+                        // updates are posted at 0 and again on following reads until percent
+                        // passes progress.
+                        percent += 5;
+                    }
+                }
+                if (refresh) {
                     AppConfig.postOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             ApplicationInfo appInfo = AppConfig.getContext().getApplicationInfo();
                             final RemoteViews views = new RemoteViews(AppConfig.getPackageName(), R.layout.core__progress_bar);
-                            views.setProgressBar(R.id.progress_bar, 100, progress, false);
+                            views.setProgressBar(R.id.progress_bar, 100, progress, indeterminate);
                             views.setImageViewResource(R.id.icon, appInfo.icon);
-                            views.setTextViewText(R.id.description, String.format(
+                            String description = String.format(
                                     AppConfig.getContext().getString(R.string.core__download_name),
-                                    AppUtils.getAppName()));
+                                    AppUtils.getAppName());
+                            if (indeterminate) {
+                                // The bar cannot show progress, so show how much has arrived.
+                                description = description + " " + Formatter.formatFileSize(AppConfig.getContext(), downloaded);
+                            }
+                            views.setTextViewText(R.id.description, description);
 
                             Intent stopIntent = new Intent("cn.callalin.android.jifen.action.stop_download");
                             stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
